The review prompt check answers only yes or no. When the prompt is withheld, a caller cannot tell whether the player is a minor, has too few sessions, has the flow switched off remotely, or is still inside the cooldown of an earlier response. The reason goes only to the debug log, and the time left on a cooldown is never computed.

Let callers obtain the reason and, for a cooldown, the remaining time in milliseconds, so that they can react or check again at a sensible moment. The existing yes/no check must keep giving the same answers.

shouldShowFeedbackRequestFlow runs its checks in a fixed order and reduces each of them to a Boolean. A minor, a session count below config.minSessionCount and a disabled flow all produce the same false, and so does a cooldown that has not run out. The only trace of the difference is a Timber.d message, which code cannot act on. The cooldown case loses the most: the function has both the elapsed time and the cooldown at hand, compares them, and throws away the distance between them.

The answer is really one of five outcomes, so I want a type that says so. A sealed class fits better than an enum, because only the cooldown outcome carries a value, the remaining milliseconds. With an enum I would need a nullable number beside it that means nothing in four of the five cases. I nest the type in FeedbackRequest as Decision, since it has no meaning apart from this check, and nesting avoids claiming another top-level name in the package.

The checks move into a new suspend function, decide, with the same two parameters. shouldShowFeedbackRequestFlow stays as it is declared and becomes a comparison of that result with Decision.Show. LobbyViewModel uses the Boolean directly in an if, and the existing tests assert on it, so changing its return type would break both. A second function that computed only the reason would be the other route, but it would repeat the order of the checks, and the two copies could drift apart. One function that decides and one that reduces the decision cannot disagree.

The when over response needs reshaping. Today the "yes", "no" and "cancelled" branches each repeat the same comparison with a different cooldown. If I kept that form, each branch would also have to build its own cooldown result. Instead, the branches only select the cooldown, and a single comparison follows. The else branch has no cooldown to select, so it returns Decision.Show straight away, which matches the true it yields now. The log messages stay in their branches with their present wording.

The boundary needs care. The comparison is strict, so an elapsed time equal to the cooldown still blocks. If I reported plain cooldown minus elapsed time, that case would give 0 remaining while the prompt is still withheld, and a caller waiting that long would be refused again. Adding 1 makes the value the time after which the strict comparison passes, so whenever the prompt is withheld for a cooldown, the remainder is at least 1.

Take a "no" response with a negative cooldown of 86400000 and an elapsed time of 86400000. The present code evaluates 86400000 > 86400000 and returns false. The new code returns CoolingDown with remainingMillis 1, and the Boolean function still returns false. With an elapsed time of 3600000, the present answer is again just false, while the new one carries 82800001. At 86400001 the comparison passes, so the present result is true, the new decision is Show, and the Boolean remains true.

If the elapsed time is ever negative, which a device clock moved backwards could probably cause, the comparison fails as it does now. The remainder then comes out larger than the cooldown itself. That is the honest figure, because the wall clock first has to catch up with the stored moment. I do not want to alter that policy here, since it would change when players are prompted. The comment about milliseconds and strictness moves next to the single comparison, and the one about the order of the checks has to stop saying that they return false.

Tests should pin each outcome separately. A minor with too few sessions must give PlayerIsMinor, which fixes the order, and a low session count with the flow disabled must give TooFewSessions. For the cooldown, a test cannot set the clock through this class, so it should store a recent time and assert that the remainder lies between 1 and the cooldown plus 1. An unrecognised response should give Show. The existing assertions on the Boolean function should hold without any change.

@@ -14,22 +14,29 @@
      * the session count, the remote configuration and the time passed since the last
      * prompt together with the response given to it.
      */
-    suspend fun shouldShowFeedbackRequestFlow(sessionCount: Int, isMinor: Boolean): Boolean {
-        // Checks run in this order, and the first failing one returns false before any preference
-        // is read.
+    suspend fun shouldShowFeedbackRequestFlow(sessionCount: Int, isMinor: Boolean): Boolean =
+        decide(sessionCount, isMinor) == Decision.Show
+
+    /**
+     * Runs the same checks as [shouldShowFeedbackRequestFlow], but also tells why the prompt is
+     * withheld and, during a cooldown, how long it still lasts.
+     */
+    suspend fun decide(sessionCount: Int, isMinor: Boolean): Decision {
+        // Checks run in this order, and the first failing one gives the reason before any
+        // preference is read.
         if (isMinor) {
             Timber.d("[Review] Player is minor, not showing review prompt")
-            return false
+            return Decision.PlayerIsMinor
         }
 
         if (sessionCount < config.minSessionCount) {
             Timber.d("[Review] Session count is too low, not showing review prompt")
-            return false
+            return Decision.TooFewSessions
         }
 
         if (!config.flowEnabled) {
             Timber.d("[Review] Review prompt flow is disabled, not showing review prompt")
-            return false
+            return Decision.FlowDisabled
         }
 
         val lastRequested =
@@ -43,28 +50,45 @@
         val response = preferences.getFirstPreference(ReviewPromptKeys.lastResponse)
         // Responses match the strings the prompt stores ("yes", "no", "cancelled"). Any other stored
         // value skips the cooldowns and shows the prompt.
-        return when (response) {
+        val cooldown = when (response) {
             "yes" -> {
                 Timber.d("[Review] Last response was positive")
-                // Cooldowns are in milliseconds, for example 86400000 for one day. The test is
-                // strict, so an elapsed time equal to the cooldown still blocks.
-                timeSinceLastRequest > config.positiveCooldown
+                config.positiveCooldown
             }
 
             "no" -> {
                 Timber.d("[Review] Last response was negative")
-                timeSinceLastRequest > config.negativeCooldown
+                config.negativeCooldown
             }
 
             "cancelled" -> {
                 Timber.d("[Review] Last response was dismissed")
-                timeSinceLastRequest > config.dismissedCooldown
+                config.dismissedCooldown
             }
 
             else -> {
                 Timber.d("[Review] Last response was unknown")
-                true
+                return Decision.Show
             }
         }
+
+        // Cooldowns are in milliseconds, for example 86400000 for one day. The test is strict, so
+        // an elapsed time equal to the cooldown still blocks, with one millisecond remaining.
+        return if (timeSinceLastRequest > cooldown) {
+            Decision.Show
+        } else {
+            Decision.CoolingDown(cooldown - timeSinceLastRequest + 1)
+        }
+    }
+
+    /** Outcome of the review prompt checks, with the reason when the prompt is withheld. */
+    sealed class Decision {
+        object Show : Decision()
+        object PlayerIsMinor : Decision()
+        object TooFewSessions : Decision()
+        object FlowDisabled : Decision()
+
+        /** The cooldown of the last response ends in [remainingMillis], which is at least 1. */
+        data class CoolingDown(val remainingMillis: Long) : Decision()
     }
 }
